A message's head image is lost when its rich text has another quoted tag before the head image, or another attribute after it, and the row falls back to the generic picture. The right image should appear. Where no address can be read, show the sender's assigned avatar, or the default header if there is none, never a recycled row's picture.

The end of the head image address is taken from the first quote-plus-bracket pair anywhere in the rich text, while the start is taken from headImg= plus nine characters. The two only belong together when the head image is the last attribute of the first tag that ends in a quoted value. If an earlier tag closes that way, the end lies before the start, substring throws, and icon stays empty. If another attribute follows, the address swallows that attribute's text. Either way Glide is still asked to load something useless, so the row most likely ends on header_default, although the sender may well have an assigned drawable in logoMap.

Take a rich text of <p class="m"><img headImg="pics/a.png">. The start is 27, but the present search returns 11, so the substring call fails and icon is empty. Searching for the closing quote from 27 onwards gives 37, and icon becomes the scheme followed by pics/a.png. With <img headImg=""> both start and end are 14: today icon is the bare scheme, which cannot load; afterwards it counts as no address and the sender's own drawable is used.

I look for the quote alone rather than the quote and bracket from the start position, because that also handles attributes after the head image. A simple headImg="pics/a.png"> at the end of the first tag gives the same address as before. With the end checked against the start, substring has no bad range left to throw on, so the catch can become a plain branch that keeps the log message. The choice between Glide and logoMap then has to depend on whether icon holds an address, not on whether headImg= occurs.

That sends more rows down the drawable path, and there a recycled view matters. An earlier load for the same ImageView could finish late and cover the drawable, so I clear it through Glide first. I also set header_default before consulting logoMap; otherwise a sender without an entry would keep the previous row's picture, and a row with an unreadable address would lose the default it gets now. A test should pin down an earlier quoted tag, a trailing attribute, an empty address, a missing closing quote, and a reused row whose sender has no entry.

@@ -149,13 +149,17 @@
                 }
                 if (rich.contains("headImg=")) {
                     int n = rich.indexOf("headImg=") + 9;
-                    int m2 = rich.indexOf("\">");
-                    try {
+                    // The address ends at its own closing quote, so other tags and attributes in
+                    // the rich text do not matter.
+                    int m2 = rich.indexOf("\"", n);
+                    if (m2 > n) {
                         icon = "http://" + rich.substring(n, m2);
-                    } catch (Exception e) {
+                    } else {
                         Log.e("888","rich" + rich +"---" + (n - 9) + "---" + m2);
                     }
-
+                }
+
+                if (!TextUtils.isEmpty(icon)) {
                     // The avatar is cropped to a circle, and header_default is set as the error
                     // image.
                     Glide.with(this.mActivity)
@@ -164,9 +168,12 @@
                             .bitmapTransform(new GlideCircleTransform(this.mActivity))
                             .into(viewHolder.iconIv);
                 } else {
+                    // A recycled row may still be loading or showing another sender's avatar.
+                    Glide.clear(viewHolder.iconIv);
+                    viewHolder.iconIv.setImageResource(R.mipmap.header_default);
                     if (!(this.mActivity.logoMap == null || TextUtils.isEmpty(m.getUserID() + ""))) {
-                        // Only senders registered by setData have an entry; without one, the image
-                        // view is not touched.
+                        // Only senders registered by setData have an entry; without one,
+                        // header_default stays.
                         if (this.mActivity.logoMap.containsKey(Long.valueOf(m.getUserID()))) {
                             viewHolder.iconIv.setImageResource(this.mActivity.logoMap.get(m.getUserID()));
                         }
